Apps that size their native views themselves, such as cross-platform bridges, have no way to learn how tall a Widget needs to be. If the host gives it a fixed height, taller content is cut off and nothing tells the host. Please let a host register for the content height in dp at the Widget's current width. It should be told once the Widget has a width, and again whenever that height changes, including when the width changes. A host that applies the height must not lose pixels to rounding. Widgets without a registration should behave as they do now.

Widget is today a bare FrameLayout with the three standard constructor parameters and no body. Its height is whatever its parent assigns. In a host that computes bounds itself, that may be a fixed number, and a parent may even ignore layout requests from below. The host then has no signal that the content has outgrown the space. What it needs is the height the widget would take if nothing constrained it, in dp, since such hosts usually work in dp.

Most of the ingredients are already in the file. measureUnspecifiedAndLayout measures a view with an exact width and an UNSPECIFIED height, and pxToDp converts pixels. Neither is quite right for this purpose, though. The measuring helper returns nothing and leaves measuredHeight at the unconstrained value while the view's bounds stay as they were. A parent that later positions the widget from its measuredHeight could then give it a size nobody asked for. I therefore want the helper to keep the unconstrained height, measure again at the view's actual height, lay the view out in its present bounds, and return the kept value. It should also take the width from width rather than measuredWidth, because the bounds are what the host really applied.

The conversion matters just as much. pxToDp truncates, which is the wrong direction for a height that someone will apply. At density 2.625, 102px is about 38.86dp, so the present code gives 38dp. Converting that back gives 99.75, which rounds to 100px, so 2px of content is lost. Rounding up gives 39dp, which is 102.375 and rounds to 102px. The cost is at most about one spare dp: 100px becomes 39dp instead of 38dp. I also want the context's density instead of the system one, because the dp-to-pixel conversion just above reads context.resources.displayMetrics and the two directions should agree. Both helpers are private, so no other file can depend on their old results, and the Resources import goes away.

The next question is when to measure. Overriding onMeasure and reporting from there is tempting, but a parent may measure several times per pass, and a host that reacts by resizing would do so in the middle of layout. It would also never run if the parent ignores the request. A child's layout request normally reaches the widget's own requestLayout, so I schedule a posted report there. Removing any pending report before posting folds a burst of requests into one measurement. Because the report itself lays the widget out, the next child request can propagate again even when the parent does nothing.

Width is the other input, since text wraps differently at another width. onSizeChanged schedules a report only when the width differs. That also covers registration before the first layout: the report does nothing while width is 0, and the first real width triggers another. A height-only change needs no report, which keeps a host that applies the value from causing extra work. Even if its resize goes through requestLayout, the same dp value is not delivered twice.

One trap is construction. Superclass constructors can call requestLayout before this class has initialised its fields, so the runnable could still be null. The scheduling function returns first when no callback is set, which is always true at that point. The same check means that a widget that has never had a callback never takes an extra measurement.

Setting a new callback clears the last reported value, so a replacement listener receives the current height instead of waiting for a change. Setting null stops the reports. The rest of the SDK holds widgets as WeakReference<Widget> values in a placeholder map, and neither the type nor its constructor changes, so that code compiles as before.

A test should give a widget a width, a height of 0 and a 420px child at density 2.625, and expect one report of 160; today that host learns nothing. Growing the child should give one more report, and an unrelated layout request none. Further cases worth pinning down are registration before layout, a width change that rewraps text, and the widget's bounds staying put after a report.

@@ -1,13 +1,13 @@
 package com.rokt.roktsdk
 
 import android.content.Context
-import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.util.TypedValue
 import com.rokt.roktux.ColorMode
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 import com.rokt.core.models.ColorMode as CoreColorMode
 
@@ -21,22 +21,30 @@
         context.resources.displayMetrics,
     ).roundToInt()
 
-// Re-measures the view with its current width fixed and an unconstrained height, then lays it out in place.
-private fun View.measureUnspecifiedAndLayout() {
+// Returns the height in px that the view wants at its current width, and leaves it laid out in place.
+private fun View.measureNaturalHeight(): Int {
     // With UNSPECIFIED, measuredHeight is only a hint, and the child may report any height.
     measure(
-        View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(measuredHeight, View.MeasureSpec.UNSPECIFIED),
+    )
+    val naturalHeight = measuredHeight
+    // Measures again at the real height, so the measured size matches the bounds.
+    measure(
+        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY),
     )
     // Reuses the current bounds, so the view keeps its position on screen.
     layout(left, top, right, bottom)
+    return naturalHeight
 }
 
 /**
- * Uses the system density rather than a Context's and truncates; for example, 100px at density
- * 2.625 gives 38dp.
+ * Rounds up, so that a view given the result is never too small for its content; for example,
+ * 100px at density 2.625 gives 39dp.
  */
-private fun Int.pxToDp(): Int = (this / Resources.getSystem().displayMetrics.density).toInt()
+private fun Int.pxToDp(context: Context): Int =
+    ceil(this / context.resources.displayMetrics.density).toInt()
 
 internal fun View.setMarginDp(start: Int, top: Int, end: Int, bottom: Int) {
     (layoutParams as? ViewGroup.MarginLayoutParams)?.let { margin ->
@@ -72,4 +80,44 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-) : FrameLayout(context, attrs, defStyleAttr)
+) : FrameLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * Receives, on the main thread, the height in dp that the widget needs at its current width:
+     * first once it has a width, then on every change. Null, the default, turns the reports off.
+     */
+    var onContentHeightChanged: ((heightDp: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            lastHeightDp = null
+            scheduleHeightReport()
+        }
+
+    private var lastHeightDp: Int? = null
+    private val heightReport = Runnable {
+        // Before the first layout there is no width to measure at; onSizeChanged() schedules again.
+        if (width == 0) return@Runnable
+        val heightDp = measureNaturalHeight().pxToDp(context)
+        if (heightDp != lastHeightDp) {
+            lastHeightDp = heightDp
+            onContentHeightChanged?.invoke(heightDp)
+        }
+    }
+
+    override fun requestLayout() {
+        super.requestLayout()
+        scheduleHeightReport()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) scheduleHeightReport()
+    }
+
+    private fun scheduleHeightReport() {
+        // Superclass constructors may get here before heightReport is set; no callback exists then.
+        if (onContentHeightChanged == null) return
+        removeCallbacks(heightReport)
+        post(heightReport)
+    }
+}
